The speeding screen always opens with its camera on the first location of the record, at one fixed zoom. A caller that wants to show a later location of a long record has no way to say so, and the user has to pan the map to find it. Let the code that opens the screen optionally choose which numbered location the map starts on, and how closely it is zoomed. If the record has no location with that number, start on the first one. Opening the screen with only a record id must behave exactly as it does now.

The starting view of this screen is fixed in one line. After setting the pins and drawing the lines, setLocations calls moveCamera with pins[0].location.toCamera(12f). The pin index and the zoom are both literals, so every record opens on its first location at zoom 12, whatever the caller had in mind.

The caller cannot influence this, because open takes a Context and a speedingId and puts a single extra, SPEEDING_ID, into the intent. The activity has nothing else to go on when it places the camera. For a record whose points are close together that is fine. For a long one, the interesting point may lie outside the starting view, and the user has to follow the connecting lines by hand.

The need is therefore an option on open that travels through the intent to setLocations. I give open two more parameters, locationNumber and zoom, with FIRST_LOCATION (1) and DEFAULT_ZOOM (12f) as their defaults. Navigator and MainActivity both call open with a context and an id, and those calls still compile and still get pin 1 at zoom 12.

I express the location as a number counted from 1, not as a list index. The pins are already labelled that way, because setLocations passes index + 1 to toPin. A caller who means the pin marked 3 then passes 3, and the documentation of open can refer to what the user sees on the map. The conversion to a zero-based index happens in one place, focusedIndex.

Another approach would be to fit the camera around all the points. I decide against it for two reasons. It would change the starting view for every existing caller, and it would still not let anybody point at one particular location. It would also need a different kind of camera argument from the one toCamera produces here, and whether moveCamera accepts that would have to be checked. Choosing a different pin and a different zoom uses exactly the calls that setLocations makes today.

The values have to outlive onCreate, because setLocations is reached from two directions: the Consumer passed to getSpeedingInfo, and applyState. I keep them in two private fields, focusNumber and focusZoom, instead of adding parameters to setLocations. Both routes then place the camera in the same spot, and a redraw through applyState cannot send the map back to pin 1 after the callback has centred it elsewhere.

Order matters in onCreate. The fetch may deliver its result quickly, so the fields must be filled before getSpeedingInfo is called. I read them right after speedingId, which is already read between setupMapView and the fetch. The fields also start with the default values, so even a setLocations call that came earlier would ask for the first location at zoom 12.

The main edge case is a number that the record does not contain. The caller may hold an outdated number, and only the loaded item tells how many locations there are, so open cannot validate it. focusedIndex checks whether focusNumber lies in FIRST_LOCATION..pinCount and otherwise returns 0. Zero, negative numbers and numbers beyond the last pin all end up on the first pin instead of causing an index error. The requested zoom still applies in that case, since it is a separate choice.

A record with three locations shows the difference. Under the present lines its camera goes to pins[0] at 12f, and no call to open can alter that. Under the new lines, open(context, 7, 3, 16f) gives focusNumber 3 and focusZoom 16f. Since 3 lies in 1..3, focusedIndex returns 2, and the camera centres on the pin numbered 3 at zoom 16. With open(context, 7), the number is 1, the index is 0 and the zoom is 12f, which is today's result. With open(context, 7, 5), the number 5 is outside 1..3, so the index is 0 again.

I leave the requirement for at least one location as it is. With an empty list the range 1..0 contains nothing, focusedIndex returns 0, and pins[0] fails just as it does now; a null item still fails at the !!. What to show for a record without locations is a separate question, and mixing it in here would change behaviour that nobody asked to change. I do not limit the zoom either, because the map probably restricts it to its own supported range, and a second limit here could disagree with that one.

Three comments would become false and have to move with the code. The header says that open passes only the id, the documentation of open says that only the id goes into the intent, and the documentation of setLocations says that the camera centres on pin 1 at zoom 12. The point behind the second one still holds: the record itself is not passed, and the activity loads it through the view model. I keep that statement and add what the two new arguments mean.

Tests should pin down the intent and the camera. An activity opened with only an id should centre on the first pin at zoom 12. One opened with number 3 on a three-location record should centre on the third pin at the zoom it was given. The numbers 0 and 4 on the same record should fall back to the first pin. It is also worth checking that a second call to setLocations through applyState keeps the chosen focus, because that is what the fields are for.

@@ -1,9 +1,10 @@
 /*
  * Shows the locations of one speeding record on a map and offers a way into chat about it. open()
- * passes only the id as an intent extra. onCreate builds the map container first, reads the id (0
- * when absent), asks the view model to load that record and wires the chat button. A loaded item
- * reaches setLocations both through the fetch callback and through applyState, and each call
- * redraws the numbered pins, the connecting lines and the camera.
+ * passes the id, the number of the location to start on and the zoom as intent extras. onCreate
+ * builds the map container first, reads the extras (id 0, location 1 and zoom 12 when absent), asks
+ * the view model to load that record and wires the chat button. A loaded item reaches setLocations
+ * both through the fetch callback and through applyState, and each call redraws the numbered pins,
+ * the connecting lines and the camera.
  */
 package com.privevan.ui.speeding
 
@@ -38,14 +39,31 @@
 
     companion object {
         private const val SPEEDING_ID = "SPEEDING_ID"
+        private const val LOCATION_NUMBER = "LOCATION_NUMBER"
+        private const val ZOOM = "ZOOM"
+
+        // Pins are numbered starting from 1, and so are the locations that callers ask for.
+        private const val FIRST_LOCATION = 1
+        private const val DEFAULT_ZOOM = 12f
 
         /**
-         * Only the id goes into the intent, so the activity loads the record itself through the
-         * view model.
+         * The record itself does not go into the intent, only its id, so the activity loads it
+         * through the view model.
+         *
+         * The map starts on the pin labelled [locationNumber], counted from 1, at the given
+         * [zoom]. If the loaded record has no such pin, the map starts on the first one instead,
+         * still at [zoom].
          */
-        fun open(context: Context, speedingId: Int) {
+        fun open(
+            context: Context,
+            speedingId: Int,
+            locationNumber: Int = FIRST_LOCATION,
+            zoom: Float = DEFAULT_ZOOM
+        ) {
             val intent = Intent(context, SpeedingActivity::class.java)
             intent.putExtra(SPEEDING_ID, speedingId)
+            intent.putExtra(LOCATION_NUMBER, locationNumber)
+            intent.putExtra(ZOOM, zoom)
             context.startActivity(intent)
         }
     }
@@ -62,6 +80,10 @@
 
     private lateinit var mapViewContainer: MapViewContainer
 
+    // Kept in fields so that every call of setLocations places the camera in the same spot.
+    private var focusNumber: Int = FIRST_LOCATION
+    private var focusZoom: Float = DEFAULT_ZOOM
+
     override fun injectDependencies() {
         DaggerSpeedingComponent.builder()
             .gameComponent(App.gameComponent())
@@ -74,9 +96,11 @@
     override fun applyState(state: SpeedingViewModel.State) = setLocations(state.item)
 
     /**
-     * Needs an item with at least one location, because the !! and pins[0] have no fallback. For
-     * example, three locations become pins 1, 2 and 3, lines are drawn through their points in
-     * list order, and the camera centres on pin 1 at zoom 12.
+     * Needs an item with at least one location, because the !! and the pin lookup have no fallback
+     * for a missing or empty list. For example, three locations become pins 1, 2 and 3, lines are
+     * drawn through their points in list order, and the camera centres on the pin numbered
+     * focusNumber at focusZoom, which is pin 1 at zoom 12 unless the caller of open() chose
+     * otherwise.
      */
     private fun setLocations(locationItem: Item?) {
         // pins are numbered starting from 1
@@ -86,7 +110,18 @@
         val points = pins.map { it.latLng() }
         mapViewContainer.setPins(pins)
         mapViewContainer.drawLines(points)
-        mapViewContainer.moveCamera(pins[0].location.toCamera(12f))
+        val focusedPin = pins[focusedIndex(pins.size)]
+        mapViewContainer.moveCamera(focusedPin.location.toCamera(focusZoom))
+    }
+
+    /**
+     * Turns the requested pin number into a list index. The number of locations is known only once
+     * the record is loaded, so a number without a pin is replaced by the first pin here. For
+     * example, with three pins, number 3 gives index 2, while 0 and 4 both give index 0.
+     */
+    private fun focusedIndex(pinCount: Int): Int {
+        val hasRequestedPin = focusNumber in FIRST_LOCATION..pinCount
+        return if (hasRequestedPin) focusNumber - FIRST_LOCATION else 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +129,9 @@
         // This must run before the fetch, because setLocations uses the lateinit mapViewContainer.
         setupMapView()
         val speedingId = intent.getIntExtra(SPEEDING_ID, 0)
+        // These are also read before the fetch, because setLocations places the camera with them.
+        focusNumber = intent.getIntExtra(LOCATION_NUMBER, FIRST_LOCATION)
+        focusZoom = intent.getFloatExtra(ZOOM, DEFAULT_ZOOM)
         vm.getSpeedingInfo(speedingId, Consumer { setLocations(it) })
         setListeners(speedingId)
     }
